Simplify how the embedded charts view switches between the charts and the pop-out notice. Today one listener mixes editing the child list with handling the popup, and writes the same remove-then-add exchange twice, once in each direction. Layout then repeats the same sizing call for each node and checks parentage for only one of them, so the notice is sized even while it is detached. Make the two transitions readable on their own, state the exchange once, and have layout deal only with what is attached. What the user sees, and the order of the steps, must stay the same.

The listener on the embedded flag does two jobs in one block. It edits the child list of this region and it drives the popup. In the true branch it removes `popoutNotice`, adds `tastychartsView` and hides a popup if one was already built. In the false branch it removes `tastychartsView`, adds `popoutNotice`, then fetches the popup and shows it. The list work is the same exchange with the arguments reversed, and the comments that explain the popup rules sit several levels deep inside a constructor lambda.

`layoutChildren` carries a related awkwardness. It tests `tastychartsView.getParent() == this` before sizing the container, because the container can belong to the popup at that moment. It then sizes `popoutNotice` with the identical four arguments and no test at all. The region really holds one thing at a time, yet the method is written as if it had two independent children with different rules. A reader has to work out that the unguarded call is merely wasted while the charts are embedded.

I want each transition to have a name, so the listener only chooses between `embedCharts` and `popOutCharts`. Both hand the exchange to `swapContent`, which takes the outgoing node and the incoming one. The popup handling stays in the transition it belongs to, next to the comment that justifies it. The local `ObservableList` variable then has no purpose, and its import goes with it.

The tempting shorter form is `getChildren().setAll(incoming)`, which would not even need the outgoing node. I decide against it because it is not quite equivalent. The comment above the initial attach says that a flag which is already false moves nothing until it changes. If it then turns true, the present code tries to add the container while it is already a child, and JavaFX rejects a duplicate child. `setAll` would quietly accept that case. That might be a reasonable thing to want, but it is a change of behaviour and does not belong in a tidy-up, so I keep an explicit remove followed by an add.

Order matters most when popping out. The container has to leave this region before the popup is fetched, since a node can have only one parent and the popup probably takes the same container. `popOutCharts` therefore finishes the swap before it calls `get().showPopup()`. Embedding keeps its order too: the swap comes first, then `ifPresent(Window::hide)`. That call must remain `ifPresent`, because calling `get` there would build a popup only to hide it.

For layout, I loop over `getChildren()` and give every child the content rectangle. Being in that list is the same fact as having this region as parent, so the old test is covered without being spelled out, and the shared container is still left alone while the popup holds it. I use `getChildren()` and not `getManagedChildren()`, because the present code never consults the managed flag and I do not want to introduce that condition.

Take a content area at 0, 0 that is 800 by 600. While the charts are embedded, the present lines resize the container to 800 by 600 and also resize the detached notice to 800 by 600. The new loop finds one child, the container, and resizes only that. After the flag goes false, the present parent test fails and only the notice gets 800 by 600; the loop finds the notice and does the same. The one difference is that a detached notice no longer receives a size in advance. Adding a child to a JavaFX parent requests layout, so the notice gets its size in the next layout pass, before it is drawn.

Nothing changes for callers. `CenterPanel` asks for a `Provider<TastychartsEmbeddedView>` and the factory class calls the constructor directly, and I leave the constructor's parameters as they are. The new methods are private. I also extend the opening comment to say that only one of the two nodes is attached at a time and that it fills the region, since the layout loop now leans on that idea.

A test should toggle the flag and check the child list each time: the container alone at the start, the notice alone after false, the container alone again after true. It should pin that turning the flag false asks the popup provider for an instance only once the container has no parent here, and that hiding goes to the popup already built. A layout check in each state, with padding set on the region, would confirm that the attached child gets the full content rectangle and that a container held by another parent keeps its size.

@@ -3,11 +3,11 @@
  * on the state's embedded flag moves the container view in and out of this region. On embed, the
  * notice is removed, the container added and any existing popup hidden. On pop-out, the container
  * is removed first, then the notice is shown and the popup is fetched and shown. The popup is
- * reached only through LazyInit, so building this view does not call its provider.
+ * reached only through LazyInit, so building this view does not call its provider. Only one of the
+ * container and the notice is attached at a time, and whichever it is fills the region.
  */
 package tasty.desktop.chart;
 
-import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -48,19 +48,10 @@
         this.tastychartsView = tastychartsView;
         mainGridChartsPopupLazyInit = LazyInit.with(gridCollectionPopupProvider::get);
         tastychartsState.embeddedProperty().addListener((observable, oldValue, embedded) -> {
-            ObservableList<Node> children = getChildren();
             if (embedded) {
-                children.remove(popoutNotice);
-                children.add(tastychartsView);
-                // ifPresent is used here, so embedding never calls get and never asks for a popup
-                // that was not already built.
-                mainGridChartsPopupLazyInit.ifPresent(Window::hide);
+                embedCharts();
             } else {
-                // The container is removed before the popup is fetched, since a JavaFX node can
-                // have only one parent.
-                children.remove(tastychartsView);
-                children.add(popoutNotice);
-                mainGridChartsPopupLazyInit.get().showPopup();
+                popOutCharts();
             }
         });
 
@@ -69,13 +60,36 @@
         getChildren().add(tastychartsView);
     }
 
+    private void embedCharts() {
+        swapContent(popoutNotice, tastychartsView);
+        // ifPresent is used here, so embedding never calls get and never asks for a popup that was
+        // not already built.
+        mainGridChartsPopupLazyInit.ifPresent(Window::hide);
+    }
+
+    private void popOutCharts() {
+        // The container is removed before the popup is fetched, since a JavaFX node can have only
+        // one parent.
+        swapContent(tastychartsView, popoutNotice);
+        mainGridChartsPopupLazyInit.get().showPopup();
+    }
+
+    /**
+     * Replaces one of the two children with the other. The outgoing node leaves first, so the two
+     * are never attached together.
+     */
+    private void swapContent(Node outgoing, Node incoming) {
+        getChildren().remove(outgoing);
+        getChildren().add(incoming);
+    }
+
     @Override
     protected void layoutChildren() {
         InsetsHelper helper = InsetsHelper.create(this);
-        // Both children get the full content area; the shared container is sized here only while it is attached.
-        if (tastychartsView.getParent() == this) {
-            tastychartsView.resizeRelocate(helper.contentX, helper.contentY, helper.contentWidth, helper.contentHeight);
+        // Whichever node is attached gets the full content area; the shared container is not touched here while it is
+        // in the popup.
+        for (Node child : getChildren()) {
+            child.resizeRelocate(helper.contentX, helper.contentY, helper.contentWidth, helper.contentHeight);
         }
-        popoutNotice.resizeRelocate(helper.contentX, helper.contentY, helper.contentWidth, helper.contentHeight);
     }
 }
